On the store picker, a logged-out user who chooses a store is sent to the login screen, and that choice is thrown away. When they come back logged in, they see the store list again and have to find and pick the same store a second time. The choice should carry through login: returning logged in should go straight on to payment for that store. This should hold even if the screen is recreated in between. If the store has since left the cart, the user should get a short message and stay on the list.

Today `onNextClick` has two branches. When `PrefMgmt.getInstance(context).getLogin()` is true, it starts `ProcessToPay` with the chosen id as the `vendorId` extra and plays the enter transition. Otherwise it starts `MobileActivity`, and the only trace of the choice is the comment "The login path does not carry it on." Nothing is stored on the activity, so the id is lost the moment the login screen opens. That is the gap I want to close. The user has already said which store they want, and making them say it again after login is friction right at the point of paying.

Both intents carry `FLAG_ACTIVITY_CLEAR_TASK`. Without `FLAG_ACTIVITY_NEW_TASK` that flag has no effect, so this activity most likely stays in the back stack under the login screen. When the user returns, from the login screen finishing or from pressing back, `onResume` runs, and it already calls `updateCart()`.

That makes `onResume` the natural place to pick the checkout up again. Whether `MobileActivity` returns here after a successful login, or navigates somewhere else, still has to be checked. If it goes elsewhere, the remembered choice will simply never be used, which is no worse than today.

I considered `startActivityForResult` and handling the outcome in `onActivityResult`. That depends on the login screen calling `setResult`, which I have no reason to expect. It would also need a request code the login flow knows nothing about. Reading the login state from `PrefMgmt` on resume works no matter how the login screen ends. It also reuses the same check `onNextClick` already makes.

The plan has four parts. A private `pendingVendorId` field holds the id chosen while logged out. The logged-in branch moves into a small `openPayment(String)` helper, which clears the pending id and keeps the exact intent and transition used today. A `resumePendingCheckout()` method runs from `onResume` after `updateCart()`. A `hasVendor(String)` check confirms that the id is still among the rows `updateCart` just built in `cvList`.

The order inside `onResume` matters. `updateCart()` replaces `cvList` with a fresh list from `CartHandler`. If no vendor remains, it calls `finish()`. Running the resume step afterwards means it sees the cart as it is now.

The resume step checks `isFinishing()` first, so an emptied cart still closes the screen instead of launching payment on its way out. Next it checks the login state. Only then does it check that the vendor is still present.

The pending id is taken and cleared at the start of the resume step, whatever happens next. Each choice therefore gets exactly one chance to continue. If the user backs out of the login screen without logging in, the choice is dropped rather than firing later at some unrelated resume. They are back on the list and can choose again. If the vendor is gone, the same clearing applies, and a short `Toast` tells the user why nothing happened. That needs an `android.widget.Toast` import next to the existing `TextView` import.

The activity might be destroyed and recreated while the login screen is on top, for example after process death or a configuration change. A plain field would then come back null, so the id also goes into the saved state. An `onSaveInstanceState` override writes it under a private key constant, and `onCreate` reads it back before its own `updateCart()` call. A null value is saved and restored as null, which is the "nothing pending" state. On a fresh launch from the home or product screens, both of which start this activity with no extras, `savedInstanceState` is null and nothing is restored.

The flow for a first launch stays as it is. `onCreate` builds the list, `onResume` rebuilds it, and the resume step returns at once because nothing is pending.

Comparing ids in `hasVendor` has one wrinkle. `onNextClick` receives a `String`, but `CVBeans.vendorid` is filled from `VendorBean.vendor_id`, whose declared type I am not relying on. Comparing through `String.valueOf(cvList.get(i).vendorid)` works whether that field is a string or a number, and yields "null" rather than throwing for a null field. The adapter probably hands back that same field as a string, so the comparison should match when the vendor is still present.

Here is an example. A cart holds vendors "12" and "34", the user is logged out, and they tap "34". Today the login screen opens. On return, logged in, `onResume` rebuilds both rows and the user sits on the list with nothing selected. With the new lines, `pendingVendorId` is "34" when the login screen opens. On return the resume step clears it, sees a login, and finds "34" among the rebuilt rows. It then starts `ProcessToPay` with `vendorId` set to "34" and plays the enter transition, just as a direct tap would.

Now suppose the items for vendor "34" were removed elsewhere before the user came back. `cvList` then holds only "12", so the user stays on the list and sees the toast. If every item was removed, `updateCart` has already called `finish()`, `isFinishing()` is true, and nothing more happens.

The comments need to follow. The file header currently says that without a login the choice leads to the mobile login screen and stops there. It should describe remembering the vendor and continuing after login. The comment in `onNextClick` that says the login path does not carry the id on becomes false and has to be rewritten. The `updateCart` comments stay true as they are.

A test should pin down three things. The first is that a logged-out tap followed by a resume with the login flag set starts `ProcessToPay` with the tapped id. The second is that a resume without a login starts nothing and leaves nothing pending for a later resume. The third is that a resume after the vendor disappeared shows the message and starts nothing. A recreation test should also check that the id survives `onSaveInstanceState` and `onCreate` and still leads to payment.

@@ -2,8 +2,10 @@
  * Groups the stored cart by vendor and lists each vendor with its item count and discounted total,
  * so the user can pick one store to check out. updateCart rebuilds this list from CartHandler on
  * create and again on every resume. It closes the screen once no vendor remains. Choosing a vendor
- * leads to payment with that vendor id when PrefMgmt reports a login, and to the mobile login
- * screen otherwise.
+ * leads to payment with that vendor id when PrefMgmt reports a login. Otherwise the vendor is
+ * remembered, also across a recreation of the activity, and the mobile login screen opens; when
+ * the user comes back here logged in, checkout continues to payment for that vendor as long as it
+ * is still in the cart.
  */
 package in.dortalin.activity.checkout;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.dortalin.R;
 import in.dortalin.activity.login.MobileActivity;
@@ -32,12 +35,15 @@
 import java.util.List;
 
 public class CheckoutVendor extends AppCompatActivity implements CVAdapter.OnNextClickListener{
+    private static final String KEY_PENDING_VENDOR = "pendingVendorId";
     Toolbar toolbar;
     private Context context;
     private RecyclerView vendorlist_rv;
     private List<CVBeans> cvList;
     private CVAdapter adapter;
     private CartHandler cartHandler;
+    // Vendor picked while logged out; payment for it resumes once the user returns logged in.
+    private String pendingVendorId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,10 @@
         adapter = new CVAdapter(context, cvList);
         adapter.setOnNextClick(CheckoutVendor.this);
         vendorlist_rv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Restores a vendor chosen before the activity was recreated behind the login screen.
+            pendingVendorId = savedInstanceState.getString(KEY_PENDING_VENDOR);
+        }
         updateCart();
     }
 
@@ -126,14 +136,57 @@
 
     @Override
     public void onNextClick(String vendorid) {
-        // The chosen vendor id reaches ProcessToPay as the vendorId extra. The login path does not
-        // carry it on.
+        // The chosen vendor id reaches ProcessToPay as the vendorId extra. Without a login it is
+        // kept in pendingVendorId so that onResume can carry it on after the login screen.
         if(PrefMgmt.getInstance(context).getLogin()){
-            startActivity(new Intent(context, ProcessToPay.class).putExtra("vendorId",vendorid).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            overridePendingTransitionEnter();
+            openPayment(vendorid);
         }     else {
+            pendingVendorId = vendorid;
             startActivity(new Intent(context, MobileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
+    }
+
+    /**
+     * Opens payment for one vendor and forgets any vendor still waiting for a login.
+     */
+    private void openPayment(String vendorid) {
+        pendingVendorId = null;
+        startActivity(new Intent(context, ProcessToPay.class).putExtra("vendorId",vendorid).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        overridePendingTransitionEnter();
+    }
+
+    /**
+     * Continues a checkout that was interrupted by the login screen. Runs after updateCart, so
+     * cvList already reflects the cart as it is now. The pending vendor is used at most once: it
+     * is dropped when the screen is closing, when the user came back without logging in, or when
+     * that vendor has left the cart in the meantime.
+     */
+    private void resumePendingCheckout() {
+        if (pendingVendorId == null) {
+            return;
+        }
+        String vendorid = pendingVendorId;
+        pendingVendorId = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (!PrefMgmt.getInstance(context).getLogin()) {
+            return;
+        }
+        if (!hasVendor(vendorid)) {
+            Toast.makeText(context, "The selected store is no longer in your cart", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPayment(vendorid);
+    }
+
+    private boolean hasVendor(String vendorid) {
+        for (int i = 0; i < cvList.size(); i++) {
+            if (vendorid.equals(String.valueOf(cvList.get(i).vendorid))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void overridePendingTransitionExit() {
@@ -141,6 +194,13 @@
     }
     private void overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the vendor chosen before login if the activity is recreated behind that screen.
+        outState.putString(KEY_PENDING_VENDOR, pendingVendorId);
     }
 
     @Override
@@ -148,5 +208,6 @@
         ((TextView) findViewById(R.id.td_title_tv)).setText("Select Store");
         super.onResume();
         updateCart();
+        resumePendingCheckout();
     }
 }
